On the front of the PhD card, a long first or last name runs into the photo's area and the photo is painted over its end, so part of the holder's name is lost. On the back, the digits start at a fixed point, so they only look centred under the barcode for one length, and long numbers run out past it. Names should stay clear of the photo, in smaller type if needed and visibly shortened only as a last resort, with both names the same size. The digits should be centred under the barcode, shrink when too wide, and never be cut. Names and numbers that already fit should keep their size.

The front side draws its text rows from a fixed left edge at 170 dp and paints the photo afterwards at 475 dp. `drawText` passes the string straight to the canvas with the shared `paint`, and nothing measures it first. A name therefore has 305 dp before it reaches the photo, and whatever goes beyond that is covered, because the photo is drawn last. The comment above the `setUserPicture` call says as much: the photo goes over anything already in its area.

The photo starts at 180 dp vertically and is 200 dp high, so it covers 180 to 380 dp. The name baselines are at 270 and 297 dp, which puts both rows beside it. This is most likely to affect double-barrelled surnames. A clipped name on an identity card is a bad failure, because nothing shows that letters are missing.

Take density 2 and a last name that measures 760 px at the normal size. Today it starts at 340 px and ends at 1100 px, while the photo begins at 950 px, so the last 150 px of the name disappear. If no photo loads, the same name is shown whole, so the result depends on whether the picture arrives.

The back has a related fault. The barcode is drawn at 400 dp and is requested 211 dp wide, so its centre is at 505.5 dp. The digits always start at 445 dp, whatever their length, which looks centred only for a number about 121 dp wide. At density 2 a short number measuring 134 px runs from 890 to 1024 px, and its middle is 54 px left of the barcode's centre at 1011 px. A number measuring 538 px ends at 1428 px, which is 206 px past the barcode's right edge at 1222 px.

Both faults come from placing text of unknown width without measuring it, so I want one helper that both sides share. `fitPaint` takes a width and one or more strings, and returns a paint in which all of them fit, if that is possible above a minimum size. It works on a `TextPaint` copy of `paint`. The shared `paint` is a field used for the other rows and for drawing bitmaps, so changing its size in place would leak into whatever is drawn next.

I could compute the size in one go as the available width divided by the measured width. The trouble is that glyph advances need not scale exactly with text size, so the result might come out a fraction of a pixel too wide. For names that would trigger the ellipsis on a string that should have fitted. Stepping down by 0.5 dp and measuring again avoids this, and there are only a few steps between 20 dp and 12 dp. The loop always ends, because each pass lowers the size and `maxOf` stops it exactly at the minimum.

Wrapping a long surname onto a second line is the other obvious answer, but the rows leave no space for it. The last name sits at 297 dp and the issue date at 326 dp, and the background is a bundled drawable that probably has labels printed for these rows. Moving rows would break that alignment, whereas shrinking keeps every baseline where it is.

Both names go through `fitPaint` together, so they come out at the same size. If each were fitted alone, a short first name would stand in large type above a small surname, which looks like a mistake. The issue date, student number and pesel are short by nature, so they keep using `paint` at full size and are not tied to the length of the name.

The width for names is the distance from the text column to the photo less a gap of 10 dp, which is 295 dp. The gap keeps the last letter from touching the picture. It also means that a name between 295 and 305 dp wide, which only just fits today, becomes slightly smaller. I accept that, and I apply the same limit when there is no photo, so that a card does not change its look when the picture fails to load.

With the new code, the 760 px surname at density 2 has 590 px available. Assuming `createTextPaint` turns 20f into 40 px, the size goes down in steps of 1 px and stops at 31 px, where the name is about 589 px wide. It then ends near 929 px, clear of the photo at 950 px. A name that measures 1100 px would still be about 660 px wide at the 24 px minimum, so `TextUtils.ellipsize` shortens it and the ellipsis makes the loss visible. For a string that already fits, `ellipsize` returns the text as it was.

The digits need a different last resort. They are there so that someone can type the number when scanning fails, and a shortened number would be useless for that. I therefore shrink them with the same helper but do not ellipsize. If a number is still too wide at the minimum size, it extends equally on both sides of the barcode. I take the width from `barcodeBitmap.width` and not from the requested value, so the digits are centred on the bitmap that is really drawn, even if the generator returns a different width.

For the two numbers above, and a bitmap of the requested 422 px, the short one now starts at 944 px and ends at 1078 px, centred on 1011 px. The long one shrinks to 31 px type, where it is about 417 px wide, and starts near 802 px. The baseline stays at 370 dp, so the digits remain below the barcode, which ends at 345 dp. A number of a typical length may shift sideways by a few pixels, which is simply what centring means here.

Missing names still have to leave a blank row, so null becomes an empty string before measuring. An empty string has zero width, so it never forces the other name to shrink. The 170 and 475 dp values now matter in more than one place, so I give them names next to the gap and the minimum size; otherwise someone could move the photo and forget the limit for names. The activities and the adapter that build this class pass a view, resources, a user and a context, and the constructor does not change for them.

A test needs real text measurement, so it probably has to run on a device or with native graphics. It should render a card with a very long surname and check that the 10 dp strip left of the photo matches the plain background in the name rows. It should also check that short names render exactly as before, that two names of very different length share one size, and that digits of several lengths are centred on the barcode. One more case should use a number too long for the minimum size and confirm that every digit is still drawn.

@@ -3,7 +3,8 @@
  * drawing on them through Canvas. The front gets the university name, the user's name fields, the
  * card's issue date, the student number, the pesel and the photo loaded through Coil. The back
  * gets a CODE_128 barcode and its digits, but only when the card has a barcode number. Every
- * position and size is written in dp units and multiplied by the screen density.
+ * position and size is written in dp units and multiplied by the screen density. Names that would
+ * run into the photo and digits that are wider than the barcode are drawn in smaller type.
  */
 package pl.edu.velvaro.mobilny.eID.generators
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import app.university.ElsUniversityName
 import com.google.zxing.BarcodeFormat
@@ -33,12 +37,31 @@
     val activityContext: Context
 ) : CardGenerator() {
     /**
+     * Layout values in dp that are needed in more than one place; multiply by density before use.
+     */
+    private companion object {
+        // Left edge of the text column on the front.
+        const val TEXT_X = 170f
+
+        // Left edge of the photo, which limits how far the names may run to the right.
+        const val PICTURE_X = 475f
+
+        // Space kept free between the end of a name and the photo.
+        const val PICTURE_GAP = 10f
+
+        // Text is not shrunk below this size, so that it stays readable.
+        const val MIN_TEXT_SIZE = 12f
+        const val TEXT_SIZE_STEP = 0.5f
+    }
+
+    /**
      * Multiplier for every coordinate below; at density 2, 455f becomes 910 px.
      */
     private val density = resources.displayMetrics.density
     /**
      * universityPaint is used only for the right-aligned name lines; paint serves all other text
-     * and bitmap drawing.
+     * and bitmap drawing. Text that may have to shrink is drawn with a copy of paint, so paint
+     * itself always keeps its size.
      */
     private val universityPaint = CardUtils.createTextPaint(density, 17f, Typeface.BOLD)
     private val paint = CardUtils.createTextPaint(density, 20f, Typeface.NORMAL)
@@ -46,8 +69,54 @@
     override fun isDisabled(): Boolean = false
 
 
-    private fun drawText(image: Bitmap, text: String, x: Float, y: Float) {
-        Canvas(image).drawText(text, x, y, paint)
+    /**
+     * Returns a copy of paint in which every given text is at most maxWidth px wide. The size goes
+     * down in small steps and stops at MIN_TEXT_SIZE even if a text is still too wide then; the
+     * caller decides what to do with such a text.
+     */
+    private fun fitPaint(maxWidth: Float, vararg texts: String): TextPaint {
+        val fitted = TextPaint(paint)
+        val minSize = MIN_TEXT_SIZE * density
+        while (fitted.textSize > minSize && texts.any { fitted.measureText(it) > maxWidth }) {
+            fitted.textSize = maxOf(fitted.textSize - TEXT_SIZE_STEP * density, minSize)
+        }
+        return fitted
+    }
+
+    /**
+     * Draws both names in one common size, so that a long last name does not end up in smaller type
+     * than the first name above it.
+     */
+    private fun drawNames(image: Bitmap) {
+        // Null name fields are drawn as empty strings, which leaves that row blank.
+        val firstName = user.firstName ?: ""
+        val lastName = user.lastName ?: ""
+        val maxWidth = (PICTURE_X - TEXT_X - PICTURE_GAP) * density
+        val namePaint = fitPaint(maxWidth, firstName, lastName)
+        drawName(image, firstName, y = 270f * density, maxWidth = maxWidth, namePaint = namePaint)
+        drawName(image, lastName, y = 297f * density, maxWidth = maxWidth, namePaint = namePaint)
+    }
+
+    private fun drawName(
+        image: Bitmap,
+        name: String,
+        y: Float,
+        maxWidth: Float,
+        namePaint: TextPaint
+    ) {
+        // Only a name that is too wide even at the minimum size is shortened here.
+        val text = TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END)
+        drawText(image, text.toString(), x = TEXT_X * density, y = y, textPaint = namePaint)
+    }
+
+    private fun drawText(
+        image: Bitmap,
+        text: String,
+        x: Float,
+        y: Float,
+        textPaint: Paint = paint
+    ) {
+        Canvas(image).drawText(text, x, y, textPaint)
     }
 
     /**
@@ -74,7 +143,7 @@
     private suspend fun setUserPicture(image: Bitmap) {
         // Without a photo URL the front is returned with no picture.
         val url = user.photoUrls?.photo400x500 ?: return
-        val pictureX = (475f) * density
+        val pictureX = PICTURE_X * density
         val pictureY = (180f) * density
 
         // Hardware bitmaps cannot be read back into a software canvas, so they are disabled for
@@ -119,10 +188,17 @@
                     0
                 )
             val canvas = Canvas(image)
-            canvas.drawBitmap(barcodeBitmap, (400f * density), (235f * density), paint)
+            val barcodeX = 400f * density
+            canvas.drawBitmap(barcodeBitmap, barcodeX, (235f * density), paint)
+            // The digits are centred under the barcode. They are never shortened, because they are
+            // needed when the barcode cannot be scanned; a number that is too wide even at the
+            // minimum size extends equally on both sides.
+            val digitsPaint = fitPaint(barcodeBitmap.width.toFloat(), barcodeText)
+            val digitsWidth = digitsPaint.measureText(barcodeText)
+            val digitsX = barcodeX + (barcodeBitmap.width - digitsWidth) / 2
             // The barcode spans 235 to 345 dp vertically, so a text baseline at 370 dp puts the
             // digits below it.
-            canvas.drawText(barcodeText, (445f * density), (370f * density), paint)
+            canvas.drawText(barcodeText, digitsX, (370f * density), digitsPaint)
         }
         return image
     }
@@ -132,12 +208,12 @@
         val image = frontside.copy(frontside.config ?: Bitmap.Config.ARGB_8888, true)
 
         this.drawUniversityName(image)
-        // Null name fields are drawn as empty strings, which leaves that row blank.
-        this.drawText(image, user.firstName ?: "", x = (170f) * density, y = (270f) * density)
-        this.drawText(image, user.lastName ?: "", x = (170f) * density, y = (297f) * density)
-        this.drawText(image, card.issueDate, x = (170f) * density, y = (326f) * density)
-        this.drawText(image, user.studentNumber ?: "", x = (170f) * density, y = (352f) * density)
-        this.drawText(image, user.pesel ?: "", x = (170f) * density, y = (380f) * density)
+        this.drawNames(image)
+        // The remaining rows are short and always use the full text size; a null field leaves its
+        // row blank.
+        this.drawText(image, card.issueDate, x = TEXT_X * density, y = (326f) * density)
+        this.drawText(image, user.studentNumber ?: "", x = TEXT_X * density, y = (352f) * density)
+        this.drawText(image, user.pesel ?: "", x = TEXT_X * density, y = (380f) * density)
         // The photo is drawn last, over anything already in its area, and this call suspends while
         // Coil loads it.
         this.setUserPicture(image)
